The config class knows every endpoint, but it offers almost no help in turning an endpoint plus parameters into a usable GET URL. Only the landing URL has a builder. For everything else callers glue strings by hand and must remember which endpoints already carry a query: the payment page needs "&" while the rest need "?". A wrong guess gives a broken URL, and an empty parameter set leaves a dangling separator. I want the config to build these URLs itself. It should choose the separator, leave out empty parameters and keep any fragment at the end. The landing URL must not change.

Right now the class has exactly one URL builder, getLandingUrl. It puts source and response_type into a Bundle, encodes them with WyxUtil.encodeUrl and returns AUTHORIZE_URL + "?" + the encoded string. Apart from that, the class hands out raw strings and leaves the joining to callers. The separator is hardcoded in that one builder, and it works because AUTHORIZE_URL has no query of its own.

The trouble comes from PAYPAGE_URL. Its comment already says it is the pay endpoint with method=page added as a query parameter. Anyone who adds more parameters therefore has to use "&" and not "?". The payment code in Wyx does exactly this by writing PAYPAGE_URL + "&" + WyxUtil.encodeUrl(page) inline. That works only because PAYPAGE_URL already carries a query. Nothing in this class records the rule in a form code can use. If PAYPAGE_URL ever lost its built-in parameter, or someone copied the pattern onto PAY_QUERY_URL, the result would be a URL with "&" and no "?". The server would not read it as a query at all.

There is a second, smaller flaw in the hand-built pattern. If the page Bundle is empty, the inline expression still adds "&", and the URL ends in a dangling separator. Most servers accept that, but it is untidy and easy to avoid when one routine decides whether a separator is needed.

So I want a general routine in this class. It takes an endpoint and a Bundle and appends the encoded parameters with the right separator. The rule comes from the URL itself. With no "?" the routine adds "?". With a query already present it adds "&". If the URL already ends in "?", or has a query and ends in "&", it adds nothing, so a base that was prepared for concatenation does not get a doubled separator. A null or empty Bundle returns the URL untouched, without calling encodeUrl at all. Bundle.isEmpty is part of the Android API, so this needs no new dependency. The encoding itself stays in WyxUtil.encodeUrl, called the same way getLandingUrl already calls it. I am not writing a second encoder that could disagree with the first.

Fragments need care. If a URL carries "#something", new parameters must go before it, or the browser treats them as part of the fragment and never sends them. The routine therefore splits the URL at the first "#" and decides the separator from the part before it. It puts the query there and reattaches the fragment afterwards. None of the endpoints here has a fragment today, so this changes no current result. It only keeps the routine correct for any URL it is given.

I also want a variant that takes a query string that is already encoded. Callers who already hold such a string should not have to rebuild a Bundle only to have it encoded again. I give that variant its own name instead of overloading on String versus Bundle. With an overload, a call that passes a literal null would not compile, because both versions would match. The Bundle version simply encodes and delegates to the string version, so both follow the same separator and fragment rules. The string version inserts the text as given and does not encode it again, and its comment says so.

I use android.net.Uri.Builder nowhere. It would re-encode the parameters in its own way, and the result might not match what WyxUtil.encodeUrl produces and what the servers already receive. Plain string handling with indexOf, endsWith and a StringBuilder keeps the byte-for-byte output under the project's own encoder. The separators become named constants beside EMPTY_STRING: one for the query start, one for the parameter separator and one for the fragment start. Both the new routine and readers of the class can then name them instead of repeating bare literals.

Then I want a named builder for the payment page, next to PAYPAGE_URL. It simply routes PAYPAGE_URL and the page Bundle through the general routine. Consider a page Bundle holding, say, a single amount parameter. Today's inline expression gives PAYPAGE_URL, then "&", then the encoded pair. The new builder finds a "?" in PAYPAGE_URL, sees that it does not end in a separator, and chooses "&". The string is identical. With an empty Bundle, the inline expression gives PAYPAGE_URL followed by "&". The builder returns PAYPAGE_URL exactly. That is the only case where the two differ, and it is the tidier result. Wyx still builds its own string for now and is not touched. Moving it onto the builder can come later.

getLandingUrl then goes through the general routine instead of its own "?". I have to be sure its output does not move, because there is a test that calls it and the authorization flow depends on it. AUTHORIZE_URL ends in "/" and contains neither "?" nor "#". The routine therefore picks "?" and appends the encoded Bundle directly after it, with nothing trailing. The Bundle always holds two keys, so the empty-Bundle shortcut never fires and encodeUrl is always called, as before. Take an app key of "k". Today the result is AUTHORIZE_URL, then "?", then whatever encodeUrl makes of source=k and response_type=android. Under the new lines it is the same string, with the same parameter order, because the same encoder is called on the same Bundle. The app key is still read from Wyx.getInstance() at call time.

One assumption should still be checked. I do not strip leading "?" or "&" from the encoded query. If encodeUrl ever put a separator at the front, getLandingUrl would keep doing what it does today, because the routine adds exactly the one "?" the old code added. I chose this on purpose. Trimming would have been friendlier to odd input, but it could have altered today's landing URL.

A few comments become false or incomplete and need mending. The header comment says the class has one helper that builds the landing URL. It will now also build the payment page URL and offer the general query routine. The comment on PAY_QUERY_URL explains that PAYPAGE_URL already carries a query but not what that means for callers, so it gains a sentence pointing to the builders that pick the separator. AUTHORIZE_URL gets a short comment saying it is a bare endpoint that getLandingUrl extends. The getLandingUrl comment drops its description of a hand-written "?" and explains why the result is unchanged. Its remark about CLIENT_NAME being a compile-time constant stays true and stays in.

Everything new is static and additive. No existing constant changes value, no name is renamed, and the non-final fields keep their behaviour. UiConfig inherits the new helpers as it inherits everything else, and none of them clashes with the COOKIE_CONFIG_FILE hiding described in this class. The routine expects a non-null URL and says so in its comment. It takes no defensive null path for the URL, because a null endpoint is a programming error that should surface at once.

A test should pin down several things. getLandingUrl must equal AUTHORIZE_URL + "?" + WyxUtil.encodeUrl of the same Bundle. The payment page builder must match PAYPAGE_URL + "&" + encoded for a non-empty Bundle and return PAYPAGE_URL alone for an empty or null one. A bare URL must get "?", and a URL with a query must get "&". A URL ending in "?", or with a query and ending in "&", must get no extra separator. A URL ending in "#top" with parameters a=1 must come out with "?a=1" before "#top". An empty or null encoded query must return the URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's shared constants: HTTP method names, a request timeout, service endpoint URLs,
- * parameter and response key names, result codes and sort-order strings. It also has one helper
- * that builds the authorization landing URL. Everything is static, so callers read the values
+ * parameter and response key names, result codes and sort-order strings. It also has helpers that
+ * build request URLs: the authorization landing URL, the payment page URL, and a general routine
+ * that appends encoded query parameters to any endpoint with the right separator. Everything is
+ * static, so callers read the values
  * directly and never create an instance. UiConfig extends this class to reuse MAIN_DOMAIN and the
  * other values. WYX_VERSION, FROMTYPE, ERRORCODE and JSON_MYINFO_URL are not final, so they can be
  * reassigned at runtime and every later reader sees the new value.
@@ -25,11 +27,20 @@
 	public static final String GET_REQUEST = "GET";
 	public static final String EMPTY_STRING = "";
 
+	/** Opens the query part of a URL. */
+	public static final String QUERY_START = "?";
+	/** Separates two parameters inside the query part of a URL. */
+	public static final String QUERY_SEPARATOR = "&";
+	/** Opens the fragment part of a URL, which must stay after the query. */
+	public static final String FRAGMENT_START = "#";
+
 	public static final int HTTP_REQUEST_TIMEOUT = 15000;
 
 	/**
 	 * The query and payment endpoints share one URL; PAYPAGE_URL is that same address with
-	 * method=page added as a query parameter.
+	 * method=page added as a query parameter. Because PAYPAGE_URL already carries a query, further
+	 * parameters follow "&" rather than "?"; getPayPageUrl and appendQuery choose the separator
+	 * from the URL itself.
 	 */
 	public static final String PAY_QUERY_URL = "http://i.game.weibo.cn/pay.php";
 
@@ -38,6 +49,20 @@
 	public static final String PAY_URL = "http://i.game.weibo.cn/pay.php";
 
 	public static final String PAYPAGE_URL = "http://i.game.weibo.cn/pay.php?method=page";
+
+	/**
+	 * Builds the payment page URL for the given page parameters. PAYPAGE_URL already carries
+	 * method=page, so the encoded parameters are joined with "&", giving the same string as
+	 * PAYPAGE_URL + "&" + WyxUtil.encodeUrl(page). When page is null or empty, PAYPAGE_URL is
+	 * returned as it is, without a dangling separator.
+	 * 
+	 * @param page
+	 *            parameters of the payment page, may be null
+	 * @return the payment page URL
+	 */
+	public static String getPayPageUrl(Bundle page) {
+		return appendQuery(PAYPAGE_URL, page);
+	}
 
 	public static final String PHONENUMWEB_URL = "https://api.weibo.com/2/proxy/mcp/contact/by_phones.json";
 	public static final int PAYMENT_DONE = 1;
@@ -123,6 +148,10 @@
 	 */
 	public static final String SENDTEXTWEIBOWITHPIC_URL = "http://game.weibo.com/api/1/statuses/upload.json";
 
+	/**
+	 * Bare authorization endpoint without a query of its own; getLandingUrl appends the
+	 * parameters the landing page needs.
+	 */
 	public static final String AUTHORIZE_URL = "http://game.weibo.com/oauth/auth/";
 
 	/**
@@ -143,16 +172,17 @@
 
 	/**
 	 * Builds a fresh URL on each call. A Bundle with source set to the app key from the Wyx
-	 * singleton and response_type set to CLIENT_NAME is encoded by WyxUtil.encodeUrl and appended
-	 * after "?" to AUTHORIZE_URL. The key is read at call time, so the result reflects whatever
-	 * key Wyx holds then. CLIENT_NAME is declared lower down, but as a compile-time constant its
-	 * value is already fixed here.
+	 * singleton and response_type set to CLIENT_NAME is appended to AUTHORIZE_URL through
+	 * appendQuery. AUTHORIZE_URL has no query of its own, so the result is AUTHORIZE_URL, "?" and
+	 * the parameters as encoded by WyxUtil.encodeUrl. The key is read at call time, so the result
+	 * reflects whatever key Wyx holds then. CLIENT_NAME is declared lower down, but as a
+	 * compile-time constant its value is already fixed here.
 	 */
 	public static String getLandingUrl() {
 		Bundle b = new Bundle();
 		b.putString("source", Wyx.getInstance().getAppKey());
 		b.putString("response_type", CLIENT_NAME);
-		return AUTHORIZE_URL + "?" + WyxUtil.encodeUrl(b);
+		return appendQuery(AUTHORIZE_URL, b);
 	}
 
 	public static final String SEND_SUGGUESTION_CONTENT = "http://game.weibo.com/api/2/Message/sendDirectMessage";
@@ -181,4 +211,60 @@
 	 */
 	public static final int LOGIN_SUCCESS = 1;
 
+	/**
+	 * Appends the parameters in params, encoded by WyxUtil.encodeUrl, to url as query
+	 * parameters. The separator is chosen from url itself: "?" when url has no query yet, "&"
+	 * when it already has one, and none when url already ends with "?" or "&". A fragment in url
+	 * is kept at the end, after the new parameters. When params is null or empty, url is returned
+	 * unchanged.
+	 * 
+	 * @param url
+	 *            endpoint URL, must not be null
+	 * @param params
+	 *            parameters to append, may be null
+	 * @return url with the parameters appended
+	 */
+	public static String appendQuery(String url, Bundle params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		return appendEncodedQuery(url, WyxUtil.encodeUrl(params));
+	}
+
+	/**
+	 * Appends an already encoded query string to url, following the same separator and fragment
+	 * rules as appendQuery. The query is inserted as given and is not encoded again. When query
+	 * is null or empty, url is returned unchanged.
+	 * 
+	 * @param url
+	 *            endpoint URL, must not be null
+	 * @param query
+	 *            encoded query string, may be null
+	 * @return url with the query appended
+	 */
+	public static String appendEncodedQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+		sb.append(base);
+		if (base.indexOf(QUERY_START) < 0) {
+			sb.append(QUERY_START);
+		} else if (!base.endsWith(QUERY_START) && !base.endsWith(QUERY_SEPARATOR)) {
+			sb.append(QUERY_SEPARATOR);
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 }
